The equality and hash code of the scroll button style are harder to read than they need to be: long qualified calls into Kotlin's internal runtime class, floats that rely on boxing, and hand-written null checks. Simplify both, keeping every result the same.

The comparison of the nullable and object fields goes through `kotlin.jvm.internal.Intrinsics.areEqual`, spelled out in full each time. That class is internal support for Kotlin, not something a plain Java value should lean on, and the prefix buries the field names. The two elevations use the same helper, and only the comment explains that they are meant to be boxed and so follow `Float.equals`. In the hash, the badge color and the two drawables each repeat the same null ternary that yields 0.

`java.util.Objects` covers both needs. `Objects.equals` treats two nulls as equal and otherwise asks the first value's own `equals`, and `Objects.hashCode` gives 0 for null and the value's own hash otherwise. For the elevations I prefer `Float.compare`, which takes primitives and states the rule directly. A plain `!=` would be shorter but wrong here: it calls NaN unequal to itself and 0.0f equal to -0.0f, against the comment and against the `floatToIntBits` used for `scrollButtonElevation` in the hash. A private helper would only duplicate the standard library.

Take a null badge color on both sides: the present call finds them equal and the ternary adds 0, and the new calls do the same. With a color of 5, both forms of the hash add 5. For elevations 0.0f and -0.0f, the documented boxed comparison says different; `Float.compare` returns a positive number, so the styles are still unequal. For NaN on both sides it returns 0, so they still match.

`scrollButtonBadgeTextStyle` keeps its direct `hashCode()` call, because making it tolerate null would change what happens for a null style. `Objects.equals` also skips the value's `equals` when both references are the same, which matters only for a type that is not equal to itself. The comment about boxing has to be reworded. A test should pin null against null, null against a set color, NaN and the two zeros for both elevations, and matching hashes for equal styles.

@@ -7,6 +7,7 @@
 package components;
 
 import android.graphics.drawable.Drawable;
+import java.util.Objects;
 
 public final class ScrollButtonViewStyle {
     public final boolean scrollButtonEnabled;
@@ -72,15 +73,15 @@
         if (this.scrollButtonUnreadEnabled != that.scrollButtonUnreadEnabled) return false;
         if (this.scrollButtonColor != that.scrollButtonColor) return false;
         if (this.scrollButtonRippleColor != that.scrollButtonRippleColor) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.scrollButtonBadgeColor, that.scrollButtonBadgeColor)) return false;
-        // Floats are compared boxed, so this follows Float.equals: NaN equals NaN and 0.0f differs
-        // from -0.0f, which matches the floatToIntBits values used in hashCode.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.scrollButtonElevation, that.scrollButtonElevation)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.scrollButtonIcon, that.scrollButtonIcon)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.scrollButtonBadgeTextStyle, that.scrollButtonBadgeTextStyle)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.scrollButtonBadgeIcon, that.scrollButtonBadgeIcon)) return false;
+        if (!Objects.equals(this.scrollButtonBadgeColor, that.scrollButtonBadgeColor)) return false;
+        // Float.compare agrees with Float.equals: NaN equals NaN and 0.0f differs from -0.0f,
+        // which matches the floatToIntBits values used in hashCode.
+        if (Float.compare(this.scrollButtonElevation, that.scrollButtonElevation) != 0) return false;
+        if (!Objects.equals(this.scrollButtonIcon, that.scrollButtonIcon)) return false;
+        if (!Objects.equals(this.scrollButtonBadgeTextStyle, that.scrollButtonBadgeTextStyle)) return false;
+        if (!Objects.equals(this.scrollButtonBadgeIcon, that.scrollButtonBadgeIcon)) return false;
         if (this.scrollButtonBadgeGravity != that.scrollButtonBadgeGravity) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.scrollButtonBadgeElevation, that.scrollButtonBadgeElevation)) return false;
+        if (Float.compare(this.scrollButtonBadgeElevation, that.scrollButtonBadgeElevation) != 0) return false;
         if (this.scrollButtonInternalMargin != that.scrollButtonInternalMargin) return false;
 
         return true;
@@ -95,11 +96,11 @@
         result = 31 * result + (this.scrollButtonUnreadEnabled ? 1 : 0);
         result = 31 * result + this.scrollButtonColor;
         result = 31 * result + this.scrollButtonRippleColor;
-        result = 31 * result + (this.scrollButtonBadgeColor == null ? 0 : this.scrollButtonBadgeColor.hashCode());
+        result = 31 * result + Objects.hashCode(this.scrollButtonBadgeColor);
         result = 31 * result + Float.floatToIntBits(this.scrollButtonElevation);
-        result = 31 * result + (this.scrollButtonIcon == null ? 0 : this.scrollButtonIcon.hashCode());
+        result = 31 * result + Objects.hashCode(this.scrollButtonIcon);
         result = 31 * result + this.scrollButtonBadgeTextStyle.hashCode();
-        result = 31 * result + (this.scrollButtonBadgeIcon == null ? 0 : this.scrollButtonBadgeIcon.hashCode());
+        result = 31 * result + Objects.hashCode(this.scrollButtonBadgeIcon);
         result = 31 * result + this.scrollButtonBadgeGravity;
         result = 31 * result + Float.floatToIntBits(this.scrollButtonBadgeElevation);
         result = 31 * result + this.scrollButtonInternalMargin;
